A validated field only shows whether its content is valid at fixed moments: when a value is set programmatically, or when the field loses focus. While the user types, the background stays whatever colour it last had. So someone typing a malformed number or a date out of range gets no signal until they tab away. Forms that want immediate feedback cannot get it without reaching into the document themselves. Add an opt-in mode in which the background follows the content's validity on every edit. Fields that do not turn it on must behave exactly as they do today.

Today the background colour of a `ValidatedInput` is decided in only a few places. `setValue` and `setText` paint it white or grey after a successful format or parse, and pink or grey when a `NumberFormatException` escapes. `focusLost` checks `getValueDocument().isValid()` and paints white or pink, but only when the field is editable. The document listener methods `insertUpdate`, `removeUpdate` and `changedUpdate` all call `getValueDocument().sync()` and do nothing else. So every keystroke updates the document's notion of the value and its validity, but that knowledge never reaches the colour until focus moves.

That is the gap. The information needed for live feedback is already computed on every edit, because `sync` runs there. Only the step that turns validity into a colour is missing from the listener path. I want an option, off by default, that makes the listener methods also repaint the background from the document's state.

I considered two other approaches. The first is to always colour on every edit. That changes how every existing field looks while typing. For example, an empty non-nullable field would go pink the instant its content is cleared. Users of the current behaviour have not asked for that, so the behaviour has to be opt-in. The second is to expose the three colour fields so callers can do their own colouring from a listener. That pushes the validity check out to every form, and it duplicates logic the field already has. A boolean property on the field itself is the smallest change that serves the need.

The colouring rule currently lives inline in `focusLost`: white if valid, pink if not, applied only inside the `isEditable()` branch. I am pulling that into one protected method, `updateValidityBackground`. It paints grey when the field is not editable, otherwise white or pink by `isValid()`. `focusLost` then calls it inside its existing `isEditable()` check. That path never reaches the grey branch, so `focusLost` behaves exactly as before. The listener methods, the option's setter and the new places below share the same rule. A subclass can also override it if it ever needs a different colouring.

The option itself is a plain `boolean` field, `validatingWhileTyping`, with `isValidatingWhileTyping` and `setValidatingWhileTyping`. Turning it on repaints right away, so the colour matches the current content without waiting for the next keystroke. Turning it off leaves the current colour alone. The old moments then take over again: setting a value, or losing focus. The field has no initializer, and the reason is the constructor order the `setDocument` comment already warns about. `JTextField`'s constructor calls `setDocument` before this class's field initializers run. A `false` default is what I want there in any case.

That ordering matters for `setDocument`, which I also want to repaint when a new document is bound while the option is on. Otherwise swapping documents would leave the colour of the old document's state. The existing comment says the override "must not use" the colour fields, because they are still null during the super-constructor call. My repaint is guarded by `validatingWhileTyping`, which is necessarily false at that point, since nothing can have set it yet. So the colour fields are never touched before they exist. I am rewording that comment so it stays true: the override may use the colours only behind the option, which cannot be on yet during construction.

Editability also feeds the colour, because an uneditable field is grey. With the option on, a caller who flips `setEditable(false)` would expect grey at once, and white or pink again on `setEditable(true)`. So I am overriding `setEditable` to call `super.setEditable` and then repaint when the option is on. With the option off it only calls super. That keeps today's behaviour: currently nothing repaints on an editability change until the next `setValue`, `setText` or focus loss.

A concrete case is an integer field. Say a user selects all the text and types "12" and then "a". At present `insertUpdate` fires for each character and calls `sync`, and the background stays white throughout, even though "12a" is probably not a valid integer for the document. It turns pink only when focus leaves and `focusLost` consults `isValid()`. With the option on, each keystroke runs `sync` and then `updateValidityBackground`. The field is white after "12" and turns pink as soon as the "a" arrives, assuming `isValid()` reflects the text just synced, which is what `focusLost` already relies on. Deleting the "a" fires `removeUpdate` and turns it white again.

A second case is the rewrites the field does to itself. `setValue`, `focusLost` and `actionPerformed` all use `super.setText`. As the `focusLost` comment says, replacing the content fires a remove and then an insert. With the option on, the listener will repaint after each half. Between them the document may be empty, and for a non-nullable field it will probably briefly count as invalid. The insert then repaints from the final content, and `setValue` paints explicitly after `super.setText` returns anyway. So the visible end state is the same as without the option. The intermediate paint happens within one event dispatch and is not shown. Setting a background inside a `DocumentListener` is safe because it does not mutate the document, which is the thing Swing forbids there.

The listener methods stay simple: call `sync` exactly as before, then repaint if the option is on. I am keeping `sync` first so that `isValid()` sees the state produced by this edit rather than the previous one. Without the option the listener body does exactly what it does now.

One precondition carries over unchanged. `updateValidityBackground` reaches `getValueDocument()`, which casts and throws `ClassCastException` for a non-`ValidatedDocument`. The listener already calls `sync` through the same cast, so nothing new can fail there. Turning the option on before a subclass has bound its `ValidatedDocument` would fail, but so would `setNullable` or `setMinValue` at that point. The subclasses other than `LongInput` bind their documents with `setDocument` in their own setup, so callers configuring a finished field are fine.

I am also extending the class header comment. It currently describes only the colouring at set time, on focus loss and on Enter. It should say that the background can optionally follow validity on every edit, so a reader of the header knows the mode exists.

For testing, the test suite already has helpers that type text into any `ValidatedInput` and enter it. A test should build, say, an integer field and turn the option on. It should type a valid value and assert the white background, then type an invalid one and assert the pink background, all without focus moving. A second case should leave the option off and check that typing an invalid value keeps the previous background, which pins down that the default is unchanged. A third should turn the option on, call `setEditable(false)` and assert the grey colour. Then `setEditable(true)` should bring back white or pink according to the content.

@@ -4,7 +4,9 @@
  * when it is invalid and light grey when the field is not editable. setText parses through the
  * document and passes the result to setValue, which formats it back and writes it with
  * super.setText. Each document edit calls sync on the document, and losing focus or pressing Enter
- * rewrites the field from the document's own text.
+ * rewrites the field from the document's own text. Optionally the background also follows the
+ * validity of the content on every edit, so that mistakes show while typing rather than only when
+ * focus is lost.
  */
 package net.dortefen.jig.input;
 
@@ -25,6 +27,10 @@
     private Color BACKGROUND_UNEDITABLE = new Color(230, 230, 230);
     private Color BACKGROUND_INVALID = new Color(255, 230, 230);
 
+    // Deliberately left without an initializer: setDocument runs from JTextField's constructor
+    // before field initializers, and the default of false is what it must see there.
+    private boolean validatingWhileTyping;
+
     public ValidatedInput() {
         addFocusListener(this);
         addActionListener(this);
@@ -36,6 +42,25 @@
 
     public void setNullable(boolean nullable) {
         getValueDocument().setNullable(nullable);
+    }
+
+    /**
+     * Returns whether the background follows the validity of the content on every edit, rather
+     * than only when a value is set or the field loses focus.
+     */
+    public boolean isValidatingWhileTyping() {
+        return validatingWhileTyping;
+    }
+
+    /**
+     * Turns colouring of the background on every edit on or off. Turning it on recolours the field
+     * at once; turning it off leaves the current colour until a value is set or focus is lost.
+     */
+    public void setValidatingWhileTyping(boolean validatingWhileTyping) {
+        this.validatingWhileTyping = validatingWhileTyping;
+        if (validatingWhileTyping) {
+            updateValidityBackground();
+        }
     }
 
     public T getMinValue() {
@@ -81,13 +106,16 @@
     @Override
     public void setDocument(Document document) {
         // JTextField's constructor also calls this override, before this class's colour fields are
-        // set, so it must not use them. The new document is bound first so that super.setText
-        // writes into it.
+        // set, so it may only use them behind validatingWhileTyping, which cannot be on yet at that
+        // point. The new document is bound first so that super.setText writes into it.
         super.setDocument(document);
         if (document instanceof ValidatedDocument) {
             super.setText(((ValidatedDocument)document).getText());
         }
         document.addDocumentListener(this);
+        if (validatingWhileTyping) {
+            updateValidityBackground();
+        }
     }
 
     @Override
@@ -103,6 +131,16 @@
         }
     }
 
+    @Override
+    public void setEditable(boolean editable) {
+        super.setEditable(editable);
+        // Without validation while typing the colour is left for the next value or focus change,
+        // as before.
+        if (validatingWhileTyping) {
+            updateValidityBackground();
+        }
+    }
+
     public void focusGained(FocusEvent e) {
         // Selecting all the text on focus makes the next keystroke replace the whole value.
         setSelectionStart(0);
@@ -111,11 +149,7 @@
 
     public void focusLost(FocusEvent e) {
         if (isEditable()) {
-            if (getValueDocument().isValid()) {
-                setBackground(BACKGROUND_VALID);
-            } else {
-                setBackground(BACKGROUND_INVALID);
-            }
+            updateValidityBackground();
             // super.setText skips parsing; replacing the content fires remove and insert events,
             // which reach sync through the listener methods below.
             super.setText(getValueDocument().getText());
@@ -128,14 +162,23 @@
 
     public void insertUpdate(DocumentEvent event) {
         getValueDocument().sync();
+        if (validatingWhileTyping) {
+            updateValidityBackground();
+        }
     }
 
     public void removeUpdate(DocumentEvent event) {
         getValueDocument().sync();
+        if (validatingWhileTyping) {
+            updateValidityBackground();
+        }
     }
 
     public void changedUpdate(DocumentEvent event) {
         getValueDocument().sync();
+        if (validatingWhileTyping) {
+            updateValidityBackground();
+        }
     }
 
     protected ValidatedDocument<T> getValueDocument() {
@@ -143,4 +186,18 @@
         // cast throw ClassCastException.
         return (ValidatedDocument<T>)getDocument();
     }
+
+    /**
+     * Colours the background from the document's current state: grey when the field is not
+     * editable, otherwise white or pink depending on whether the content is valid.
+     */
+    protected void updateValidityBackground() {
+        if (!isEditable()) {
+            setBackground(BACKGROUND_UNEDITABLE);
+        } else if (getValueDocument().isValid()) {
+            setBackground(BACKGROUND_VALID);
+        } else {
+            setBackground(BACKGROUND_INVALID);
+        }
+    }
 }
